The shop, object and decoration sheets in the texture loader are each cut on two different scales, yet every entry spells out its scale as a trailing pair of bare numbers. The same pair is repeated dozens of times, and entries with identical indices, such as SKELETON_KEY_SMALL and DISGUISE_KIT_LARGE, differ only in those digits. That makes a misplaced sprite easy to write and hard to spot. Each of these three sheets should state its two scales once, and every entry should say readably which one it uses. All sub-textures must keep exactly their present placement.

The three builders for the shop, object and decoration sheets all work the same way. Each creates a MultiSizeTextureAtlas with a sheet size and then calls insertTexture once per sub-texture, passing an ID, two indices and two divisors. The indices mean nothing without the divisors, because the divisors set the scale on which the indices count. In all three sheets there are two such scales side by side.

What bothers me is how that scale is written. The shop sheet has 17 entries, nine ending in 8, 8 and eight ending in 4, 4. The object sheet has ten, nine with 4, 4 and SPIKE_BALL alone with 2, 2. The decoration sheet has 19, of which 15 use 4, 4 and four use 8, 8. That is 46 calls and 92 literals, all expressing just two facts per sheet.

The repetition would be merely tedious if the indices were unambiguous, but they are not. SKELETON_KEY_SMALL and DISGUISE_KIT_LARGE both sit at 0, 1, and the comment above the shop builder already warns that only their divisors tell them apart. On the decoration sheet PENGUIN and SNOWFLAKE share 0, 2, LANTERN and SNOW_TREEBASE share 1, 2, and two more pairs collide at 0, 3 and 1, 3. When comments have to tell readers to look at the last two digits, the code itself is not saying enough.

One property helps: in these three sheets the two divisors of an entry are always equal. There is no 8, 4 or 4, 2 among them. So one number describes a scale completely, and I only need two names per sheet. I choose fineGrid and coarseGrid, because they describe the cut and not the sprite. A name such as smallDivisor would be a trap, since the larger number, 8, goes with the entries called small.

I declare the two values as final int locals at the top of each builder, right after the sheet is created. Class-level constants look tempting, but the numbers do not mean the same thing everywhere. On the shop and decoration sheets the fine grid is 8 and the coarse one is 4, while on the object sheet the fine grid is 4 and the coarse one is 2. A shared constant would either need per-sheet names or wrongly suggest that a 4 on one sheet is tied to a 4 on another. Keeping them local puts the scales beside the sheet size they belong to.

A heavier alternative is a helper that takes a list of IDs and computes the indices by counting along the rows. The large shop items do run in order from 0, 1 to 3, 2, so it would fit there. The object sheet, however, has gaps: after PENDULUM_ROPE at 0, 1 the next entry on the same scale is LEVEL_END at 3, 1, and PARTICLE_SNOWFLAKE sits at 1, 3. The decoration sheet leaves 0, 1 free on its coarse grid. The helper would need start positions or placeholders, and the explicit indices, which are handy when comparing against the image, would disappear.

I also consider a pair of small helpers, one per scale, that take an ID and two indices. That would shorten the calls further, but it adds methods whose only content is forwarding, and they would have to carry the scale per sheet anyway because the numbers differ. Named values keep the call to insertTexture in plain sight and solve the actual problem, which is that the scale is unreadable.

Taking the shop sheet as an example, SKELETON_KEY_SMALL now passes 0, 1, 8, 8 and DISGUISE_KIT_LARGE passes 0, 1, 4, 4. With the names, the first reads 0, 1, fineGrid, fineGrid and the second 0, 1, coarseGrid, coarseGrid, and since fineGrid is 8 and coarseGrid is 4 there, insertTexture receives the same four numbers. If the method divides the sheet evenly, as the argument pattern suggests, the key probably starts 128 pixels along the second axis of the 1024 sheet and the kit 256 pixels along it, both before and after.

SPIKE_BALL is the entry I watch most closely on the object sheet. It passes 1, 1, 2, 2 today, while its neighbours LEVEL_END and PARTICLE_SMOKE use 4, 4. It has to take coarseGrid, which is 2 in that builder, and everything else has to take fineGrid, which is 4. Swapping the names there would compile happily and silently cut the ball from the wrong region, so that line deserves a second look in review.

The decoration sheet has the reverse balance: most entries are on the coarse grid, and PENGUIN, LANTERN, SMALL_SHRUB and FIREWOOD form a fine block of four. On an even division that block probably fills the coarse cell at 0, 1, which would explain why no coarse entry uses it. I leave the remark about that pair being unused as it stands, since it speaks of the 4 by 4 entries and stays accurate.

The types are not a concern. The literals passed today are ints, and a final int local initialised with the same literal has the same type and value, so the call resolves to the same insertTexture whatever its numeric parameters are. Nothing is computed from the names either, so there is no rounding to think about. The order of the insertTexture calls also stays as it is, in case the atlas cares about it.

The comments above the three builders need a small follow-up. They tell the reader to check or compare divisors, which was the only advice possible while the scale was a pair of digits. They should now point at the grid name an entry uses. The numeric description of which IDs use 8 and 8 or 4 and 4 remains correct, so I keep it and only reword the advice.

Callers see nothing of this. SplashScreenState and LevelDataTest both call createNinroTextureAtlases without arguments, and the three builders behind it are private and keep their signatures. The sheet sizes and the IDs the atlases are keyed by are not touched, so a lookup of any sub-texture should give what it gives today.

A test worth having would pin the placements that only the scale separates, SKELETON_KEY_SMALL against DISGUISE_KIT_LARGE and PENGUIN against SNOWFLAKE, and also SPIKE_BALL against a regular object such as STAR, which differs from it in both scale and indices. Each should keep its present region, and the two members of a colliding pair should differ. Whether the atlas exposes coordinates in a way a test can read without a graphics context still has to be checked. Failing that, comparing the four numbers of each of the 46 calls by eye is a short and sufficient review, because each name has only one value per sheet.

@@ -196,31 +196,34 @@
    * The 1024 by 1024 shop sheet mixes two divisor sizes. The buy button and small item IDs use 8
    * and 8, running across first indices 0 to 7 at second index 0 and then wrapping to 0,1 for
    * SKELETON_KEY_SMALL. The large item IDs use 4 and 4 from 0,1 to 3,2. SKELETON_KEY_SMALL and
-   * DISGUISE_KIT_LARGE therefore share indices 0,1 and are told apart only by their divisors, so
-   * check the divisors before moving either one.
+   * DISGUISE_KIT_LARGE therefore share indices 0,1 and are told apart only by their grid, so check
+   * whether an entry uses fineGrid or coarseGrid before moving either one.
    */
   private static void createShopTextureAtlas() {
     MultiSizeTextureAtlas sheet0 = new MultiSizeTextureAtlas(NinroTextureID.Shop.SHOP_ITEMS, 1024, 1024);
 
-    sheet0.insertTexture(NinroTextureID.Shop.BUY_BUTTON, 0, 0, 8, 8);
-
-    sheet0.insertTexture(NinroTextureID.Shop.DISGUISE_KIT_SMALL, 1, 0, 8, 8);
-    sheet0.insertTexture(NinroTextureID.Shop.EMERALD_POTION_SMALL, 2, 0, 8, 8);
-    sheet0.insertTexture(NinroTextureID.Shop.RUBY_POTION_SMALL, 3, 0, 8, 8);
-    sheet0.insertTexture(NinroTextureID.Shop.SAPPHIRE_POTION_SMALL, 4, 0, 8, 8);
-    sheet0.insertTexture(NinroTextureID.Shop.ICE_KEY_SMALL, 5, 0, 8, 8);
-    sheet0.insertTexture(NinroTextureID.Shop.FOREST_KEY_SMALL, 6, 0, 8, 8);
-    sheet0.insertTexture(NinroTextureID.Shop.CAVE_KEY_SMALL, 7, 0, 8, 8);
-    sheet0.insertTexture(NinroTextureID.Shop.SKELETON_KEY_SMALL, 0, 1, 8, 8);
-
-    sheet0.insertTexture(NinroTextureID.Shop.DISGUISE_KIT_LARGE, 0, 1, 4, 4);
-    sheet0.insertTexture(NinroTextureID.Shop.EMERALD_POTION_LARGE, 1, 1, 4, 4);
-    sheet0.insertTexture(NinroTextureID.Shop.RUBY_POTION_LARGE, 2, 1, 4, 4);
-    sheet0.insertTexture(NinroTextureID.Shop.SAPPHIRE_POTION_LARGE, 3, 1, 4, 4);
-    sheet0.insertTexture(NinroTextureID.Shop.ICE_KEY_LARGE, 0, 2, 4, 4);
-    sheet0.insertTexture(NinroTextureID.Shop.FOREST_KEY_LARGE, 1, 2, 4, 4);
-    sheet0.insertTexture(NinroTextureID.Shop.CAVE_KEY_LARGE, 2, 2, 4, 4);
-    sheet0.insertTexture(NinroTextureID.Shop.SKELETON_KEY_LARGE, 3, 2, 4, 4);
+    final int fineGrid = 8;
+    final int coarseGrid = 4;
+
+    sheet0.insertTexture(NinroTextureID.Shop.BUY_BUTTON, 0, 0, fineGrid, fineGrid);
+
+    sheet0.insertTexture(NinroTextureID.Shop.DISGUISE_KIT_SMALL, 1, 0, fineGrid, fineGrid);
+    sheet0.insertTexture(NinroTextureID.Shop.EMERALD_POTION_SMALL, 2, 0, fineGrid, fineGrid);
+    sheet0.insertTexture(NinroTextureID.Shop.RUBY_POTION_SMALL, 3, 0, fineGrid, fineGrid);
+    sheet0.insertTexture(NinroTextureID.Shop.SAPPHIRE_POTION_SMALL, 4, 0, fineGrid, fineGrid);
+    sheet0.insertTexture(NinroTextureID.Shop.ICE_KEY_SMALL, 5, 0, fineGrid, fineGrid);
+    sheet0.insertTexture(NinroTextureID.Shop.FOREST_KEY_SMALL, 6, 0, fineGrid, fineGrid);
+    sheet0.insertTexture(NinroTextureID.Shop.CAVE_KEY_SMALL, 7, 0, fineGrid, fineGrid);
+    sheet0.insertTexture(NinroTextureID.Shop.SKELETON_KEY_SMALL, 0, 1, fineGrid, fineGrid);
+
+    sheet0.insertTexture(NinroTextureID.Shop.DISGUISE_KIT_LARGE, 0, 1, coarseGrid, coarseGrid);
+    sheet0.insertTexture(NinroTextureID.Shop.EMERALD_POTION_LARGE, 1, 1, coarseGrid, coarseGrid);
+    sheet0.insertTexture(NinroTextureID.Shop.RUBY_POTION_LARGE, 2, 1, coarseGrid, coarseGrid);
+    sheet0.insertTexture(NinroTextureID.Shop.SAPPHIRE_POTION_LARGE, 3, 1, coarseGrid, coarseGrid);
+    sheet0.insertTexture(NinroTextureID.Shop.ICE_KEY_LARGE, 0, 2, coarseGrid, coarseGrid);
+    sheet0.insertTexture(NinroTextureID.Shop.FOREST_KEY_LARGE, 1, 2, coarseGrid, coarseGrid);
+    sheet0.insertTexture(NinroTextureID.Shop.CAVE_KEY_LARGE, 2, 2, coarseGrid, coarseGrid);
+    sheet0.insertTexture(NinroTextureID.Shop.SKELETON_KEY_LARGE, 3, 2, coarseGrid, coarseGrid);
 
     TextureAtlasManager.getSingleton().addTextureAtlas(sheet0);
   }
@@ -242,22 +245,25 @@
 
   /**
    * The 512 by 512 object sheet uses divisors 4 and 4 for every entry except SPIKE_BALL, which
-   * uses 2 and 2 at 1,1. Its indices are on a different scale from the others, so compare divisors
-   * as well as indices when adding an object.
+   * uses 2 and 2 at 1,1. Its indices count on coarseGrid and all others on fineGrid, so compare the
+   * grid as well as the indices when adding an object.
    */
   private static void createObjectTextureAtlas() {
     MultiSizeTextureAtlas sheet0 = new MultiSizeTextureAtlas(NinroTextureID.Objects.ATLAS, 512, 512);
 
-    sheet0.insertTexture(NinroTextureID.Objects.STRONG_BOX, 0, 0, 4, 4);
-    sheet0.insertTexture(NinroTextureID.Objects.WOODEN_BOX, 1, 0, 4, 4);
-    sheet0.insertTexture(NinroTextureID.Objects.DOOR_BLOCK, 2, 0, 4, 4);
-    sheet0.insertTexture(NinroTextureID.Objects.PENDULUM_HEAD, 3, 0, 4, 4);
-    sheet0.insertTexture(NinroTextureID.Objects.PENDULUM_ROPE, 0, 1, 4, 4);
-    sheet0.insertTexture(NinroTextureID.Objects.LEVEL_END, 3, 1, 4, 4);
-    sheet0.insertTexture(NinroTextureID.Objects.SPIKE_BALL, 1, 1, 2, 2);
-    sheet0.insertTexture(NinroTextureID.Objects.PARTICLE_SMOKE, 0, 2, 4, 4);
-    sheet0.insertTexture(NinroTextureID.Objects.STAR, 1, 2, 4, 4);
-    sheet0.insertTexture(NinroTextureID.Objects.PARTICLE_SNOWFLAKE, 1, 3, 4, 4);
+    final int fineGrid = 4;
+    final int coarseGrid = 2;
+
+    sheet0.insertTexture(NinroTextureID.Objects.STRONG_BOX, 0, 0, fineGrid, fineGrid);
+    sheet0.insertTexture(NinroTextureID.Objects.WOODEN_BOX, 1, 0, fineGrid, fineGrid);
+    sheet0.insertTexture(NinroTextureID.Objects.DOOR_BLOCK, 2, 0, fineGrid, fineGrid);
+    sheet0.insertTexture(NinroTextureID.Objects.PENDULUM_HEAD, 3, 0, fineGrid, fineGrid);
+    sheet0.insertTexture(NinroTextureID.Objects.PENDULUM_ROPE, 0, 1, fineGrid, fineGrid);
+    sheet0.insertTexture(NinroTextureID.Objects.LEVEL_END, 3, 1, fineGrid, fineGrid);
+    sheet0.insertTexture(NinroTextureID.Objects.SPIKE_BALL, 1, 1, coarseGrid, coarseGrid);
+    sheet0.insertTexture(NinroTextureID.Objects.PARTICLE_SMOKE, 0, 2, fineGrid, fineGrid);
+    sheet0.insertTexture(NinroTextureID.Objects.STAR, 1, 2, fineGrid, fineGrid);
+    sheet0.insertTexture(NinroTextureID.Objects.PARTICLE_SNOWFLAKE, 1, 3, fineGrid, fineGrid);
 
     TextureAtlasManager.getSingleton().addTextureAtlas(sheet0);
   }
@@ -266,33 +272,37 @@
    * The 1024 by 1024 decoration sheet is keyed by DECORATION, not by a Decorations ID. Most
    * entries use 4 and 4. PENGUIN, LANTERN, SMALL_SHRUB and FIREWOOD use 8 and 8 at 0,2, 1,2, 0,3
    * and 1,3, the same index pairs as SNOWFLAKE, SNOW_TREEBASE, CART and SKULL, and are told apart
-   * only by their divisors. Among the 4 by 4 entries, pair 0,1 is the only one left unused.
+   * only by using fineGrid instead of coarseGrid. Among the 4 by 4 entries, pair 0,1 is the only
+   * one left unused.
    */
   private static void createDecorationTextureAtlas() {
     MultiSizeTextureAtlas sheet0 = new MultiSizeTextureAtlas(NinroTextureID.DECORATION, 1024, 1024);
 
-    sheet0.insertTexture(NinroTextureID.Decorations.PLANT, 0, 0, 4, 4);
-    sheet0.insertTexture(NinroTextureID.Decorations.GREEN_FLOWER, 1, 0, 4, 4);
-    sheet0.insertTexture(NinroTextureID.Decorations.RED_FLOWER, 2, 0, 4, 4);
-    sheet0.insertTexture(NinroTextureID.Decorations.CAULDRON, 3, 0, 4, 4);
-
-    sheet0.insertTexture(NinroTextureID.Decorations.PENGUIN, 0, 2, 8, 8);
-    sheet0.insertTexture(NinroTextureID.Decorations.LANTERN, 1, 2, 8, 8);
-    sheet0.insertTexture(NinroTextureID.Decorations.SMALL_SHRUB, 0, 3, 8, 8);
-    sheet0.insertTexture(NinroTextureID.Decorations.FIREWOOD, 1, 3, 8, 8);
-
-    sheet0.insertTexture(NinroTextureID.Decorations.BIG_SHRUB, 1, 1, 4, 4);
-    sheet0.insertTexture(NinroTextureID.Decorations.SNOWMAN, 2, 1, 4, 4);
-    sheet0.insertTexture(NinroTextureID.Decorations.ICE_SPIKES, 3, 1, 4, 4);
-    sheet0.insertTexture(NinroTextureID.Decorations.SNOWFLAKE, 0, 2, 4, 4);
-    sheet0.insertTexture(NinroTextureID.Decorations.SNOW_TREEBASE, 1, 2, 4, 4);
-    sheet0.insertTexture(NinroTextureID.Decorations.TORCH, 2, 2, 4, 4);
-    sheet0.insertTexture(NinroTextureID.Decorations.STALAGMITES, 3, 2, 4, 4);
-
-    sheet0.insertTexture(NinroTextureID.Decorations.CART, 0, 3, 4, 4);
-    sheet0.insertTexture(NinroTextureID.Decorations.SKULL, 1, 3, 4, 4);
-    sheet0.insertTexture(NinroTextureID.Decorations.BONE, 2, 3, 4, 4);
-    sheet0.insertTexture(NinroTextureID.Decorations.STATUE, 3, 3, 4, 4);
+    final int fineGrid = 8;
+    final int coarseGrid = 4;
+
+    sheet0.insertTexture(NinroTextureID.Decorations.PLANT, 0, 0, coarseGrid, coarseGrid);
+    sheet0.insertTexture(NinroTextureID.Decorations.GREEN_FLOWER, 1, 0, coarseGrid, coarseGrid);
+    sheet0.insertTexture(NinroTextureID.Decorations.RED_FLOWER, 2, 0, coarseGrid, coarseGrid);
+    sheet0.insertTexture(NinroTextureID.Decorations.CAULDRON, 3, 0, coarseGrid, coarseGrid);
+
+    sheet0.insertTexture(NinroTextureID.Decorations.PENGUIN, 0, 2, fineGrid, fineGrid);
+    sheet0.insertTexture(NinroTextureID.Decorations.LANTERN, 1, 2, fineGrid, fineGrid);
+    sheet0.insertTexture(NinroTextureID.Decorations.SMALL_SHRUB, 0, 3, fineGrid, fineGrid);
+    sheet0.insertTexture(NinroTextureID.Decorations.FIREWOOD, 1, 3, fineGrid, fineGrid);
+
+    sheet0.insertTexture(NinroTextureID.Decorations.BIG_SHRUB, 1, 1, coarseGrid, coarseGrid);
+    sheet0.insertTexture(NinroTextureID.Decorations.SNOWMAN, 2, 1, coarseGrid, coarseGrid);
+    sheet0.insertTexture(NinroTextureID.Decorations.ICE_SPIKES, 3, 1, coarseGrid, coarseGrid);
+    sheet0.insertTexture(NinroTextureID.Decorations.SNOWFLAKE, 0, 2, coarseGrid, coarseGrid);
+    sheet0.insertTexture(NinroTextureID.Decorations.SNOW_TREEBASE, 1, 2, coarseGrid, coarseGrid);
+    sheet0.insertTexture(NinroTextureID.Decorations.TORCH, 2, 2, coarseGrid, coarseGrid);
+    sheet0.insertTexture(NinroTextureID.Decorations.STALAGMITES, 3, 2, coarseGrid, coarseGrid);
+
+    sheet0.insertTexture(NinroTextureID.Decorations.CART, 0, 3, coarseGrid, coarseGrid);
+    sheet0.insertTexture(NinroTextureID.Decorations.SKULL, 1, 3, coarseGrid, coarseGrid);
+    sheet0.insertTexture(NinroTextureID.Decorations.BONE, 2, 3, coarseGrid, coarseGrid);
+    sheet0.insertTexture(NinroTextureID.Decorations.STATUE, 3, 3, coarseGrid, coarseGrid);
 
     TextureAtlasManager.getSingleton().addTextureAtlas(sheet0);
   }
